The preselection of already-chosen questions misbehaves when rows are bound more than once. While fewer than three preselected questions have been counted, every rebind of a preselected row sends the "invitation_list_broadcast" announcement again. A preselected question that the user has unchecked is checked and counted again as soon as its row scrolls back into view. Preselection can also push the selection past three when the user has already checked questions by hand. Each already-chosen question should be preselected and announced at most once, a user's uncheck should stick, and preselection should never exceed the three-question limit.

Today the preselect block in onBindViewHolder runs on every bind as long as limitReached is false. For a row whose ID equals one of getStrAlreadyQuestionID1, 2 or 3, it adds the question to selectedIds and selectedNames if the ID is missing, bumps selectedCount, forces the box checked and sends a local "invitation_list_broadcast" intent with status "0". Only after that does it test selectedCount == 3 to set limitReached. The box state is then taken again from selectedIds, and only after that is a fresh QuestionCheckListener attached.

The first weakness is the repeated announcement. The existing comment admits it: the contains check guards the counters but not the broadcast. So a preselected row that scrolls off and back, before limitReached turns true, announces itself again with status "0". The receiver is the list activity that owns the adapter. It probably treats each status "0" as a new entry or a state change, so repeats are at best noise and at worst duplicates.

The second weakness is more visible to the user. QuestionCheckListener removes a question from selectedIds and decrements selectedCount when the box is unchecked, but nothing remembers that this question was preselected and has been dealt with. On the next bind the match against the already-chosen IDs succeeds again. The contains check now passes because the ID is gone, so the question is re-added, re-counted, re-announced and shown checked. The user's uncheck is silently undone just by scrolling.

The third weakness is the limit. limitReached is only ever set inside the preselect block, and only when selectedCount is exactly 3 right after a preselected row is bound. The listener can raise selectedCount to 3 by itself without setting the flag. If a preselected row binds after that, it is added anyway, the count becomes 4, the == 3 test fails, and the flag stays false. Every further preselected row keeps climbing. The listener refuses new checks once the count is at or above 3, so a count of 4 or 5 leaves the user unable to check anything even after unchecking one box.

Take the preselected IDs A, B and C, with A and B bound first. Now selectedCount is 2 and limitReached is false. The user unchecks A, so selectedCount drops to 1. When A's row is bound again, the present lines add A back, set selectedCount to 2, send status "0" for A a second time and show A checked. With the new lines, A has already been handled, so nothing is added or sent and the box is shown unchecked because selectedIds lacks A. For the limit case, suppose A is bound, giving a count of 1, then the user checks X and Y, giving a count of 3. The present lines count B as the fourth and C as the fifth. The new lines skip B because the count is not below 3. They set limitReached, and C never enters the block.

The root cause is that "has this question been preselected yet" is inferred from selectedIds. The listener edits that list freely, so it is the wrong record. I want a separate memory of which already-chosen IDs preselection has handled. A private Set of String IDs fits, since only membership is asked. That means HashSet and Set imports next to the existing ArrayList and List. It stays private so nothing outside, including the listener, can disturb it. Its add method also tells me in one call whether this is the first time.

I considered making selectedIds authoritative by skipping preselection whenever the box was previously checked. The adapter keeps no per-question history, though, and a recycled holder's box reflects whatever row it showed last, so that is no use. I also considered setting limitReached from the listener, but that means changing another class. It still would not stop the repeated broadcast or the undone uncheck. A handled-set inside the adapter fixes all three in the one place where preselection happens.

The new block enters only when limitReached is false and the question matches an already-chosen ID. It then records the ID in the handled set and proceeds only if the ID was not there before. Inside, the question is counted and announced only if it is not already in selectedIds and selectedCount is below 3. After that, limitReached is set when the count is 3 or more rather than exactly 3. That closes the overflow hole even when the listener brought the count to 3 first. In the plain case of three preselected IDs bound in turn, the count goes 1, 2, 3, each is announced once, and the flag turns on after the third, as before.

A question skipped for lack of room is still marked as handled. If the user later frees a slot, that question is not sprung on them as a surprise check. The user has taken over the selection at that point, and silently filling a slot they just freed would be as bad as the re-check bug.

I will move the three-way ID comparison into a small private helper that returns true when any already-chosen ID equals the question's ID. It keeps the present evaluation: equals is called on the already-chosen IDs in the order 1, 2, 3 and stops at the first match, which is just the present negated form turned around. The comment about those IDs not being null moves with it. The broadcast construction also moves into a private helper so that the block reads as one decision. The intent action, the question_id, question_name and question_status extras, and the "0" value stay exactly as they are, since the activity rests on them.

Inside the block I drop the forced setChecked(true) and the setChecked(false) for non-matching rows. Both are overwritten a few lines later by the check against selectedIds, and that check is still the only thing that decides the shown state. The duplicated debug logs for a matching row stay, and the four unconditional logs before the block are untouched. The listener is still detached before and attached after all state changes, so none of this fires QuestionCheckListener.

Several comments become false and need mending. The file header says a matching question is checked on bind, counted once and announced. It now has to say this happens on its first bind, is announced once, that a user's uncheck survives rebinding, and that preselection never pushes past three. The limitReached field comment has to describe the new at-or-above-three condition. The comment about rebinding sending the broadcast again goes away with the behaviour. The comment above the shown-state code gains a note that unchecked preselected questions stay unchecked.

Callers keep what they have. The constructor, selectedCount, selectedIds, selectedNames, limitReached, tag, questions, context and the QuestionViewHolder fields all keep their names, types and public visibility. The listener still reads and writes them the same way. The only caller-visible differences are fewer duplicate status "0" broadcasts, no re-check after an uncheck, and a count that preselection no longer drives above 3.

A test should bind the same preselected position twice and assert that one broadcast is sent and selectedCount is 1. It should bind A and B, simulate the listener's uncheck of A, rebind A, and assert that selectedIds lacks A, selectedCount is 1 and no new broadcast arrives. Finally, with the count raised to 3 by hand, binding a preselected row should leave the count at 3 and set limitReached.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of questions and keeps the running selection in the adapter's public
- * count and lists, which QuestionCheckListener also changes when the user taps a box. On bind, a
- * question whose ID matches one of the item's three already-chosen IDs is checked automatically,
- * counted once, and announced through a local "invitation_list_broadcast" intent with status "0".
- * Preselection stops once three questions have been counted. The checkbox state shown always comes
- * from selectedIds, and the listener is attached only after that state is set.
+ * count and lists, which QuestionCheckListener also changes when the user taps a box. On its first
+ * bind, a question whose ID matches one of the item's three already-chosen IDs is checked
+ * automatically, counted once, and announced once through a local "invitation_list_broadcast"
+ * intent with status "0". A preselected question that the user unchecks stays unchecked when its
+ * row is bound again, and preselection never takes the count past three. The checkbox state shown
+ * always comes from selectedIds, and the listener is attached only after that state is set.
  */
 package app.interest;
 
@@ -24,7 +25,9 @@
 import com.lorneto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.QuestionItem;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,10 +49,16 @@
     public ArrayList selectedIds = new ArrayList<>();
     public ArrayList selectedNames = new ArrayList<>();
     /**
-     * Becomes true after the third preselected question is counted, which skips the preselect
-     * block on later binds.
+     * Becomes true once the count stands at three or more after a preselect check, which skips
+     * the preselect block on later binds.
      */
     public boolean limitReached = false;
+    /**
+     * IDs of already-chosen questions that preselection has handled. Each one is looked at only on
+     * its first bind, so a rebind neither announces it again nor re-checks it after the user
+     * unchecked it.
+     */
+    private final Set<String> preselectHandledIds = new HashSet<>();
     public String tag = "BeginningQuestionAdapter";
     // class variable
     public List<QuestionItem> questions;
@@ -88,42 +97,35 @@
         Log.d(tag, "robin the adapter questionModel.getStrQuestionID is " + questionModel.getStrQuestionID());
 
         // preselect the questions that were already chosen, up to three
-        if (!limitReached) {
-            // A question is preselected when its ID equals any of the three already-chosen IDs;
-            // equals is called on those IDs, so they must not be null.
-            if (!questionModel.getStrAlreadyQuestionID1().equals(questionModel.getStrQuestionID()) && !questionModel.getStrAlreadyQuestionID2().equals(questionModel.getStrQuestionID()) && !questionModel.getStrAlreadyQuestionID3().equals(questionModel.getStrQuestionID())) {
-                holder.checkBox.setChecked(false);
-            } else {
+        if (!limitReached && isAlreadyChosen(questionModel)) {
+            String id = questionModel.getStrQuestionID();
+            // Only the first bind of an already-chosen question preselects it; later binds leave
+            // the selection to the user, so an uncheck is not undone by scrolling.
+            if (preselectHandledIds.add(id)) {
                 Log.d(tag, "robin the adapter questionModel.getStrAlreadyQuestionID1() is " + questionModel.getStrAlreadyQuestionID1());
                 Log.d(tag, "robin the adapter questionModel.getStrAlreadyQuestionID2() is " + questionModel.getStrAlreadyQuestionID2());
                 Log.d(tag, "robin the adapter questionModel.getStrAlreadyQuestionID3() is " + questionModel.getStrAlreadyQuestionID3());
-                String id = questionModel.getStrQuestionID();
                 String name = questionModel.getStrQuestionName();
 
-                // The contains check keeps rebinding from double counting: scrolling a preselected
-                // row away and back leaves selectedCount unchanged, though the broadcast below is
-                // sent again.
-                if (!selectedIds.contains(id)) {
+                // The question is counted and announced once, and only while there is room; one
+                // skipped for want of room is not offered again when the user frees a slot.
+                if (!selectedIds.contains(id) && selectedCount < 3) {
                     selectedNames.add(name);
                     selectedIds.add(id);
                     selectedCount++;
+                    announcePreselected(questionModel);
                 }
-
-                holder.checkBox.setChecked(true);
-                Intent intent = new Intent("invitation_list_broadcast");
-                intent.putExtra("question_id", questionModel.getStrQuestionID());
-                intent.putExtra("question_name", questionModel.getStrQuestionName());
-                intent.putExtra("question_status", "0");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 // Example: preselected IDs A, B and C bound in turn raise the count to 1, 2, 3,
-                // and at 3 the flag stops further preselection.
-                if (selectedCount == 3) {
+                // and at 3 the flag stops further preselection. The test is at or above 3 because
+                // the listener can bring the count to 3 without setting the flag.
+                if (selectedCount >= 3) {
                     limitReached = true;
                 }
             }
         }
         // The shown state is taken from selectedIds alone, so a recycled view reflects the current
-        // selection, including choices made through the listener.
+        // selection, including choices made through the listener and preselected questions the
+        // user has since unchecked.
         if (selectedIds.contains(questionModel.getStrQuestionID())) {
             holder.checkBox.setChecked(true);
         } else {
@@ -131,6 +133,24 @@
         }
 
         holder.checkBox.setOnCheckedChangeListener(new QuestionCheckListener(this, questionModel, holder));
+    }
+
+    // A question is already chosen when its ID equals any of the three already-chosen IDs;
+    // equals is called on those IDs, so they must not be null.
+    private boolean isAlreadyChosen(QuestionItem questionModel) {
+        String id = questionModel.getStrQuestionID();
+        return questionModel.getStrAlreadyQuestionID1().equals(id)
+                || questionModel.getStrAlreadyQuestionID2().equals(id)
+                || questionModel.getStrAlreadyQuestionID3().equals(id);
+    }
+
+    // announce a preselected question with status "0"
+    private void announcePreselected(QuestionItem questionModel) {
+        Intent intent = new Intent("invitation_list_broadcast");
+        intent.putExtra("question_id", questionModel.getStrQuestionID());
+        intent.putExtra("question_name", questionModel.getStrQuestionName());
+        intent.putExtra("question_status", "0");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     // class for the view holder
